The favourites store only handles one URL at a time. Adding or removing a set of images, say from a multi-select in the favourites screen, costs one open, write and close per URL. A failure part-way leaves the set half-applied. Showing favourite state for a whole grid of images costs one query per image.

Callers need to add several URLs together, remove several together, and ask in one go which of a set of URLs are favourites. Each batch write should apply fully or not at all. The current single-URL behaviour must stay exactly as it is, duplicates included.

Today each public operation on the favourites table works on a single value. `addFavourite` opens a writable database, inserts one row and closes it. `removeFavourite` runs one parameterised DELETE and closes. `isFavourite` counts matching rows for one name. There is nothing between these and the whole-table read in `getFavourites`. A screen that lets the user select twenty images and unfavourite them must call `removeFavourite` twenty times. Each call runs as its own implicit transaction with its own open and close. If the tenth call throws, the first nine are already committed and the rest are not.

Lookups have the same shape. The viewer probably asks `isFavourite` for each URL it shows. A grid wanting a heart on every tile would run one SELECT per tile. `isFavourite` also takes a writable handle it never closes, so a loop of those calls is far from cheap.

What I want is three batch operations next to the existing single ones: add a collection of URLs, remove a collection of names, and report which names from a collection are stored. The two writes should each run inside one explicit transaction. Then a batch either lands completely or leaves the table as it was, and the work costs one open, one commit and one close.

I considered routing the single methods through the new batch ones with a one-element list, so there would be one code path. I am not doing that. `addFavourite` uses `db.insert`, which swallows SQL errors and returns -1. For the batch add I want `insertOrThrow`, so that a failed row aborts the transaction instead of being skipped without notice. If `addFavourite` delegated, it would start throwing where it never threw before. The single methods therefore stay untouched, and the batch methods sit beside them.

For the batch add, every element becomes its own row, exactly as repeated `addFavourite` calls would produce. Passing "a", "b", "a" stores three rows with three fresh AUTOID values, and `getFavourites` then returns a, b, a in the same order. A null element goes through `contentValues.put( "imgname", url )` just as in `addFavourite`, so it stores a SQL NULL. The loop sits between `beginTransaction` and `setTransactionSuccessful`, and `endTransaction` plus `db.close()` sit in a finally block. If `insertOrThrow` throws, the transaction ends unsuccessful, the already-inserted rows roll back, the handle closes, and the exception reaches the caller.

The batch remove reuses the exact DELETE text and the `String.valueOf( name )` binding from `removeFavourite`, one `execSQL` per name inside a single transaction. So every row with a matching name goes, duplicates included, and a null name deletes rows whose text is "null", as it does today. `execSQL` throws on failure, so a failing statement rolls back the deletes made earlier in the batch. Take a table holding a, b, a. Today, removing a and b takes two calls and two commits. With the batch, a single call leaves the table empty after one commit. A batch of a and c deletes both a rows and quietly matches nothing for c, as the single removal would.

For the lookup I weighed building `imgname IN (?, ?, ...)`. That runs into SQLite's bound-parameter limit on large grids and needs string assembly of placeholders. Running one query per name on a shared handle is simpler, but it still means N queries. Instead I read `SELECT DISTINCT imgname` once into a `HashSet` and then test each requested name against it. The table only holds favourite URLs, so it is small, and one pass over it costs less than many round trips. The test uses `String.valueOf( name )`, the same text `isFavourite` binds, so the answers agree with it name for name. A null name matches only a stored text "null". A stored SQL NULL comes back from `getString` as null and is never equal to "null", just as `imgname=?` never matches NULL. The result holds the names as the caller passed them, so they can be looked up directly against the caller's own list.

With rows a, b, a stored, asking about a, c and null gives a set holding only "a". Under the present code the caller would need three `isFavourite` calls to learn the same thing: true, false and false. With one row whose text is "null" also stored, the same request returns a set holding "a" and the null element. `isFavourite( null )` would likewise answer true there.

Empty collections are harmless. The batch add and remove open a transaction, do nothing, commit and close. The lookup still reads the table once and returns an empty set. I do not special-case them, because the cost is trivial and a special case would only add branches. The lookup closes its cursor and its handle as `getFavourites` does. I am not changing how `isFavourite` handles its own handle, since that is outside this feature.

New imports are needed for `Collection`, `HashSet` and `Set` next to the existing `ArrayList`, and the class header comment should mention the batch operations and their transactional behaviour. Callers keep compiling and behaving as before. The constructor, `getFavourites`, `addFavourite`, `isFavourite` and `removeFavourite` are not touched. The existing test sequence therefore still sees a, b, a before removal and only b after it. No schema, table name, database name or version changes, so stored favourites stay readable.

A test should pin down that a batch add of a, b, a followed by `getFavourites` yields a, b, a. It should check that the lookup over a, c and null returns exactly a, and that a batch remove of a clears both a rows while leaving b. It should also cover a batch add whose insert fails part-way, which leaves the table unchanged. Forcing that failure probably needs a subclass or a closed handle in the test harness, which still has to be checked under the test runtime.

@@ -3,7 +3,9 @@
  * constructor runs the create statement at once, so the table exists before any query. Reads
  * return every stored name in cursor order. Membership is a count of matching rows, and removal
  * deletes every row with that name. Adding the same URL twice stores two rows; one remove clears
- * both.
+ * both. Batches of names can be added or removed together, each batch inside one transaction so
+ * that it applies fully or not at all, and a collection of names can be checked against the
+ * table with a single read.
  */
 package com.dalrelix.wallpaper.storage;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouriteDatabase extends SQLiteOpenHelper
 {
@@ -63,6 +68,29 @@
         db.close();
     }
 
+    public void addFavourites( Collection<String> urls )
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for ( String url : urls )
+            {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put( "imgname", url );
+                // Throws on failure, so one bad row rolls back the whole batch; duplicates are
+                // stored as separate rows, as with addFavourite.
+                db.insertOrThrow( "favouritedata", null, contentValues );
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public boolean isFavourite( String name )
     {
         String query = "SELECT *FROM favouritedata WHERE imgname=?";
@@ -84,12 +112,61 @@
         }
     }
 
+    public Set<String> findFavourites( Collection<String> names )
+    {
+        Set<String> stored = new HashSet<>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery( "SELECT DISTINCT imgname FROM favouritedata", null );
+        if ( cursor.moveToFirst() )
+        {
+            do
+            {
+                stored.add( cursor.getString( 0 ) );
+            }
+            while ( cursor.moveToNext() );
+        }
+        cursor.close();
+        db.close();
+
+        Set<String> found = new HashSet<>();
+        for ( String name : names )
+        {
+            // Same text isFavourite binds, so a null name matches only a stored "null".
+            if ( stored.contains( String.valueOf( name ) ) )
+            {
+                found.add( name );
+            }
+        }
+        return found;
+    }
+
     public void removeFavourite( String name )
     {
         String query = "DELETE FROM favouritedata WHERE imgname=?";
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL( query, new Object[] { String.valueOf( name ) } );
         db.close();
+    }
+
+    public void removeFavourites( Collection<String> names )
+    {
+        String query = "DELETE FROM favouritedata WHERE imgname=?";
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for ( String name : names )
+            {
+                db.execSQL( query, new Object[] { String.valueOf( name ) } );
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
